The scenic video tests only cover the happy path of the rank picker: a rank is chosen and result code 1 comes back. Nothing checks what happens when the user backs out of the picker. Android then delivers RESULT_CANCELED with no data Intent, and the list and the rank label should stay as they were. That should hold both on the first page and after a rank was already chosen. The test also hands a missing rank on silently if the picker ever stops listing 四星级. Finally, the "no videos, only a toast" case is exercised only on the filtered list, never on the first page.

Today the rank flow in listsSpotsByDistanceFiltersByRankAndOpensASpotsVideos clicks R.id.btn1 and takes the IntentForResult from shadowOf(video). It checks that DialogCommntActivity was started, scans the dataList extra for the option named 四星级, and feeds that back with result code 1 under the Common extra. That is the only result the screen ever receives in these tests. The real device has a second, more common outcome: the user presses back in the picker, and onActivityResult gets RESULT_CANCELED with a null data Intent.

This cancel path is exactly where a result handler tends to go wrong. It might read the Common extra before looking at the result code, which throws on the null Intent. It might also treat any return as "reload", which clears or changes the list. Or it might reset the button label to some default. None of that is pinned down now, so a regression there would pass the suite unnoticed. I want two cases.

The first case backs out on the first page. The second backs out after a rank has already been chosen, where the screen must keep the chosen rank rather than fall back to the unfiltered ten spots.

There is a smaller gap in the existing test. The loop that looks for 四星级 leaves fourStars as null when no option has that name. The null is then put into the result Intent, and the failure shows up later as a confusing waitFor timeout on names().size() == 5. An explicit assertNotNull right after the lookup makes that failure say what went wrong.

Since three tests now open the picker, I pull the click-and-inspect steps into a small helper, openRankPicker(). It clicks btn1, takes the next started activity for result, asserts that the component is DialogCommntActivity, and returns the picker. The existing assertion about the picker's class therefore still runs in every test that uses it.

A second helper, rank(picker, name), does the dataList scan. It keeps the original semantics, so the last option with a matching name wins, and it returns null when none matches. The existing test then reads as open, pick, assert non-null, receive, which is shorter and loses no check. The comment that explained the dataList extra moves onto the helper, so it stays true.

The expected first page, currently an inline Arrays.asList of ten names, is needed again by the cancel test. I lift it into a FIRST_PAGE constant holding the same ten names in the same order. The first assertion of the existing test compares against it. The near-me test keeps its own eight-name list, because it is a different expectation.

For the first cancel case, I read btn1's text before opening the picker, since the test does not know the default label and should not guess it. Then I deliver RESULT_CANCELED with null as the data, which is what Android really sends on back. I then assert that names() still equals FIRST_PAGE and that btn1's text equals the label captured before.

For example, under the present code this input is simply never tried. Under the new test, names() before the cancel is 人民公园, 宽窄巷子, …, 金沙遗址博物馆, which is ten rows. Afterwards it must be the same ten. If the handler dereferenced the data Intent, the test would fail with a NullPointerException from receiveResult rather than pass quietly.

For the second cancel case I first pick 四星级 exactly as the existing test does and wait for five rows. I record that list, which the existing test already shows to be 宽窄巷子, 文殊院, 武侯祠, 杜甫草堂, 金沙遗址博物馆. Then I open the picker again and cancel. The list must still equal the recorded five, and btn1 must still read 四星级. This catches a handler that resets the filter on any return, which the first case alone would miss, because there both states are the unfiltered list.

One limitation is that a cancel which wrongly triggered an asynchronous reload might not have finished when I assert. Screens.waitFor only waits for a condition and has no "stays unchanged" form. I accept that, because a synchronous crash or a synchronous label reset, the likelier faults, are caught immediately. Waiting on a fixed delay would slow the suite for little gain.

The third case sharpens the promise in the header comment that a row opens ScenicPlayVideo only when the spot has videos. On the first page, row 0 is 人民公园, whose txtvideo marker the existing test shows to be INVISIBLE. Clicking it should give the toast 此景区暂无视频, the same text checked for 宽窄巷子 after filtering. No activity should be started, so I assert that getNextStartedActivity() is null. That check is safe here because this test never opens the picker, so nothing else should sit in the started-activities queue. Whether the screen starts anything during setup is probably not the case, but this assertion will confirm it.

The new code needs Activity for RESULT_CANCELED, and assertNotNull and assertNull next to the existing static assertEquals import, so I add those imports. The file's header comment lists what the tests check, so I extend it to mention backing out of the picker. Names other code might rely on, such as the video field, names(), and the two existing test methods, keep their names and signatures. The existing assertions all stay. They are just reached through the helpers.

@@ -2,14 +2,18 @@
  * Runs the scenic video list against the server, with the user's position written into the
  * application config. The @Before step opens ScenicVideo and waits for the first ten spots.
  * names() then reads each row's title by asking the adapter for its views, skipping footers. The
- * tests check the distance order, the rank picker's round trip through DialogCommntActivity, the
- * near filter, and that a row opens ScenicPlayVideo only when the spot has videos.
+ * tests check the distance order, the rank picker's round trip through DialogCommntActivity, that
+ * backing out of the picker leaves the list and the rank as they were, the near filter, and that a
+ * row opens ScenicPlayVideo only when the spot has videos.
  */
 package com.tordalix.CDTravel.scenicVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
 	 */
 	ScenicVideo video;
 
+	/** The first page: the ten scenic places nearest to the user. */
+	static final List<String> FIRST_PAGE = Arrays.asList("人民公园", "宽窄巷子", "文殊院", "锦里古街", "武侯祠", "青羊宫",
+			"望江楼公园", "杜甫草堂", "东郊记忆", "金沙遗址博物馆");
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Screens.server();
@@ -75,11 +83,30 @@
 		return texts;
 	}
 
+	/** Clicks the rank button and returns the rank picker, which is started for a result. */
+	ShadowActivity.IntentForResult openRankPicker() {
+		video.findViewById(R.id.btn1).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(video).getNextStartedActivityForResult();
+		assertEquals(DialogCommntActivity.class.getName(), picker.intent.getComponent().getClassName());
+		return picker;
+	}
+
+	/**
+	 * The picker's Intent carries the ranks as the dataList extra; this is the option with the given
+	 * name, or null when the picker lists no such rank.
+	 */
+	static FilterOption rank(ShadowActivity.IntentForResult picker, String name) {
+		FilterOption found = null;
+		for (Object option : (List) picker.intent.getSerializableExtra("dataList"))
+			if (((FilterOption) option).getName().equals(name))
+				found = (FilterOption) option;
+		return found;
+	}
+
 	@Test
 	public void listsSpotsByDistanceFiltersByRankAndOpensASpotsVideos() throws Exception {
 		// the first page: the ten scenic places nearest
-		assertEquals(Arrays.asList("人民公园", "宽窄巷子", "文殊院", "锦里古街", "武侯祠", "青羊宫", "望江楼公园", "杜甫草堂",
-				"东郊记忆", "金沙遗址博物馆"), names());
+		assertEquals(FIRST_PAGE, names());
 		ListView list = video.listView;
 		// Row 9 (金沙遗址博物馆) shows its video marker, while row 0 (人民公园) hides it with INVISIBLE,
 		// which keeps the row's layout.
@@ -87,15 +114,9 @@
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.txtvideo).getVisibility());
 
 		// the rank button opens the picker with the ranks; picking 四星级 reloads the list
-		video.findViewById(R.id.btn1).performClick();
-		// The rank picker is started for a result, and its Intent carries the ranks as the
-		// dataList extra; the option named 四星级 is taken from there.
-		ShadowActivity.IntentForResult picker = shadowOf(video).getNextStartedActivityForResult();
-		assertEquals(DialogCommntActivity.class.getName(), picker.intent.getComponent().getClassName());
-		FilterOption fourStars = null;
-		for (Object option : (List) picker.intent.getSerializableExtra("dataList"))
-			if (((FilterOption) option).getName().equals("四星级"))
-				fourStars = (FilterOption) option;
+		ShadowActivity.IntentForResult picker = openRankPicker();
+		FilterOption fourStars = rank(picker, "四星级");
+		assertNotNull(fourStars);
 		// Result code 1 with the chosen FilterOption in Common reloads the list to the five
 		// four-star spots, and the rank button shows the rank's name.
 		shadowOf(video).receiveResult(picker.intent, 1, new Intent().putExtra("Common", fourStars));
@@ -115,6 +136,39 @@
 	}
 
 	@Test
+	public void backingOutOfTheRankPickerKeepsTheListAndTheButton() throws Exception {
+		String label = ((TextView) video.findViewById(R.id.btn1)).getText().toString();
+		ShadowActivity.IntentForResult picker = openRankPicker();
+		// Backing out of the picker gives RESULT_CANCELED and no data Intent at all.
+		shadowOf(video).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(FIRST_PAGE, names());
+		assertEquals(label, ((TextView) video.findViewById(R.id.btn1)).getText().toString());
+	}
+
+	@Test
+	public void backingOutAfterPickingARankKeepsThatRank() throws Exception {
+		ShadowActivity.IntentForResult picker = openRankPicker();
+		FilterOption fourStars = rank(picker, "四星级");
+		assertNotNull(fourStars);
+		shadowOf(video).receiveResult(picker.intent, 1, new Intent().putExtra("Common", fourStars));
+		Screens.waitFor(() -> names().size() == 5);
+		List<String> fourStarSpots = names();
+		// A second visit to the picker that ends with back must not reset the chosen rank.
+		picker = openRankPicker();
+		shadowOf(video).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(fourStarSpots, names());
+		assertEquals("四星级", ((TextView) video.findViewById(R.id.btn1)).getText().toString());
+	}
+
+	@Test
+	public void aFirstPageSpotWithoutVideosOnlyShowsAToast() throws Exception {
+		// 人民公园 hides its video marker on the first page, so clicking it opens no player.
+		shadowOf(video.listView).performItemClick(0);
+		assertEquals("此景区暂无视频", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(video).getNextStartedActivity());
+	}
+
+	@Test
 	public void nearMeKeepsTheSpotsWithinFiveKilometres() throws Exception {
 		// the near button sits after the search box and the search button
 		((ViewGroup) video.findViewById(R.id.ET_1).getParent()).getChildAt(2).performClick();
